Once a filter is applied on the task status screen it does not stay applied. Opening a request's details and coming back, pulling to refresh, or closing a request all bring the full unfiltered list back, so the user has to fill in the filter dialog again. Pulling to refresh also wipes out the filter result on screen. The chosen filter should stay in effect for those reloads until the user clears it. A long press on the filter icon should clear it and show the full list again.

Today every reload path goes to userPandingData, which always asks for all of the user's requests. onResume calls it, so the list comes back unfiltered after any trip to DescriptionCommentsActivity. The swipe listener calls it, and its comment says so. So does the change_status reply after a close. The filter only lives as long as the one for_filter_pending_request reply that follows the dialog's OK. The body filterFun builds is thrown away once it is sent.

The simplest thing to keep is that body itself. It already holds user_id, both dates, request_type, module, priority and the request_status mapped from statusSpinner. I store the JSONObject in a new field right after filterFun builds it. The sending moves into a small sendFilterRequest, so a reload can resend the stored object unchanged. The other option would be to rerun filterFun from the saved fields, and I reject it. filterFun reads statusSpinner, which still points at a dismissed dialog. The dates are passed in rather than kept. requesttype and the other fields are probably reset to position-0 values whenever the dialog opens again and its listeners fire. Replaying the exact body avoids all of that.

A reloadRequests method picks the path. With no stored filter it calls userPandingData. With one, it clears panding_list, notifies the adapter as the other paths do, and resends the stored body. onResume, the swipe listener and the change_status branch all call reloadRequests instead of userPandingData. So after closing a request the user is still looking at the same filtered list, and the closed request drops out if it no longer matches. The onCreate comment about creating the lists early still holds, because the first reloadRequests falls through to userPandingData, which clears panding_list at once. I reword it to name the new call.

Clearing needs a gesture that does not take a new layout view. filter_dialog offers only Cancel and OK, so I add a long-click listener on filterImageView. If a filter is stored, it sets the field to null, shows a short "Filter cleared" toast and calls userPandingData. With no filter the long press does nothing and still returns true, so it is consumed and never falls through to a click.

The swipe now can trigger a filter request, so the refresh spinner needs handling there too. The for_filter_pending_request branch never calls setRefreshing(false) today, so I add that after its adapter is set. The no-network branch of sendFilterRequest also stops the spinner, as userPandingData's does. That makes the comment in userPandingData, which says the spinner is stopped only there and in the for_pandingrequest reply, false, so I reword it.

Edge cases are few. If OK is pressed with no network, the filter is still stored and the error popup shows as before. The next resume or swipe retries it rather than falling back to the full list. I think that matches what the user chose. filterFun's catch still does not null the object. A partly built body would then be stored and resent as well, the same as it is sent today. If the filter reply is not rc0001, its toast shows again on each resume. That is the server's answer to the chosen filter and not something to hide. Opening the dialog again and pressing OK simply replaces the stored filter.

For an example, say the user picks Resolved in the status spinner and presses OK. The body carries request_status "4" and the list shows only resolved requests. Then the user taps a row and comes back. Today onResume sends only user_id to the full-list endpoint and every request reappears. With the change, the same body with request_status "4" goes to the filter endpoint again and the list stays resolved-only. A long press then sends the plain user_id request and the full list returns.

A test should open the screen and apply a status filter. It should then resume the activity or start a swipe, and check that the filter tag is requested again with the same request_status. After a long press on the filter icon, the next load should use the full-list tag. The test should also check that a swipe while filtered ends with the refresh spinner stopped.

@@ -91,6 +91,11 @@
      * choice; as fields they keep their values between dialog openings.
      */
     String requesttype = "", modulespinner_data = "", priorityspinner_data = "";
+    /**
+     * Body of the last filter sent from the dialog, or null when the full list is shown; resumes,
+     * swipes and request closes resend it instead of loading every request.
+     */
+    private JSONObject activeFilterRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +109,32 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         swipeToRefresh = findViewById(R.id.swipeToRefresh);
-        // A swipe reloads the full, unfiltered list, replacing any filter result on screen.
+        // A swipe reloads the list, reapplying the active filter if there is one.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                userPandingData();
+                reloadRequests();
             }
         });
         panding_recyclerview= findViewById(R.id.panding_recyclerview);
         filterImageView = findViewById(R.id.filterImageView);
         filterImageView.setOnClickListener(this);
+        // A long press on the filter icon drops the active filter and reloads the full list.
+        filterImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (activeFilterRequest != null) {
+                    activeFilterRequest = null;
+                    Toast.makeText(ClientTaskStatusActivity.this, "Filter cleared", Toast.LENGTH_SHORT).show();
+                    userPandingData();
+                }
+                return true;
+            }
+        });
         panding_recyclerview.setHasFixedSize(true);
         panding_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The lists are created here because onResume, which runs after onCreate, calls
-        // userPandingData, and that clears panding_list at once.
+        // reloadRequests, and with no filter yet that clears panding_list at once.
         panding_list = new ArrayList<>();
         spinner_item_list = new ArrayList<>();
     }
@@ -150,7 +167,8 @@
             }
         } else {
             PopUpWindow.dError(this, "Please check your internet connection.");
-            // The refresh spinner is stopped only here and in the for_pandingrequest reply.
+            // The refresh spinner is stopped here, in both list replies and when a filter request
+            // finds no network.
             swipeToRefresh.setRefreshing(false);
         }
     }
@@ -159,8 +177,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, for example after
-        // DescriptionCommentsActivity, so the list is reloaded unfiltered.
-        userPandingData();
+        // DescriptionCommentsActivity, so the list is reloaded, keeping any active filter.
+        reloadRequests();
     }
     @Override
     public void onTaskCompleted(String completed_response, String forwhat) throws JSONException {
@@ -236,6 +254,8 @@
             }
             pandingAdapter = new PandingActivityAdapter(this, panding_list, this);
             panding_recyclerview.setAdapter(pandingAdapter);
+            // A swipe can lead here when a filter is active.
+            swipeToRefresh.setRefreshing(false);
         }else if (forwhat.equalsIgnoreCase("for_getmodule")) {
             JSONObject jsonObject = new JSONObject(completed_response);
             String rccode = jsonObject.getString("rccode");
@@ -286,8 +306,8 @@
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
             // Reloads whether or not the status change succeeded, refilling the list that
-            // closeRequestFunction cleared.
-            userPandingData();
+            // closeRequestFunction cleared and keeping any active filter.
+            reloadRequests();
 
         }else if (forwhat.equalsIgnoreCase("for_feedback_query")) {
             JSONObject jsonObject = new JSONObject(completed_response);
@@ -525,13 +545,35 @@
             // request is still sent with whatever keys were added before the failure.
             e.printStackTrace();
         }
+        // Kept so resumes, swipes and closes reapply this filter until a long press on the filter
+        // icon clears it.
+        activeFilterRequest = jsonObject;
+        sendFilterRequest(jsonObject);
+    }
+
+    private void sendFilterRequest(JSONObject jsonObject) {
         if (InternetDedecter.isNetworkAvailable(this)){
             new MainAsyncTask(this,this,"for_filter_pending_request",jsonObject).execute(Const.URL.FILTER_PENDING_REQUEST_API);
         }
         else {
             PopUpWindow.dError(this,"Please check your internet connection.");
-        }
-
+            swipeToRefresh.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Reloads the list, resending the active filter if there is one, otherwise fetching all of
+     * the user's requests.
+     */
+    private void reloadRequests() {
+        if (activeFilterRequest == null) {
+            userPandingData();
+            return;
+        }
+        panding_list.clear();
+        if (pandingAdapter != null) pandingAdapter.notifyDataSetChanged();
+        sendFilterRequest(activeFilterRequest);
     }
 
     private void getModule() {
